The extra quality description for a playing track is read only from the track's first resource. If that resource has no usable info but a later one does, the description is missing. Show the first description any resource offers, and leave tracks whose first resource already has one unchanged.

At present `extGDResInfo` comes from `resources?.firstOrNull()`: its `gdResourceInfo` if present, otherwise the result of parsing its `gdElementInfo` with Gson. `specDesc` and `resourceType` are then read from that single object. The resource list is never searched further, so an empty first entry hides everything behind it, even though each entry can carry its own info.

Take two resources, where the first has neither field set and the second has a `gdResourceInfo` with name "Hi-Res" and `specDesc` "24bit". Today `extGDResInfo` is null, so both values are null and there is no description. With the search, the second info is chosen and the description becomes "Hi-Res・24bit". If the first resource holds only the name "Hi-Res", it still wins and the result stays "Hi-Res", because one non-empty field is enough. I don't combine fields from different resources, since a name from one and a `specDesc` from another could describe different streams.

Searching for the first non-null info would be simpler, but an info object whose fields are both empty would still block a useful one after it. So the test has to be on `name` and `specDesc`. When no resource passes it, I fall back to the first resource's info, which keeps today's result exactly, including an empty `specDesc` rather than null. The existing try/catch moves to each resource, so malformed JSON in one entry gives null for that entry and the search continues. A lazy sequence means a usable first resource costs no extra Gson parsing; only the fallback case may parse the first entry twice, which is acceptable.

The header comment also mentions the first resource's info, so it needs rewording. Tests should pin down a usable first resource, an empty or malformed first resource followed by a usable one, a first info with both fields empty, and a list with nothing usable.

@@ -2,8 +2,8 @@
  * Turns a speaker's metadata response into the app's playing-metadata model, and maps provider and
  * type strings to leaf types. mapToAppMetadata picks each field from the track roles or the media
  * roles. It derives a media state from the raw state string and builds the control buttons from
- * the control flags and that state. It also formats an extra description from the first resource's
- * info. When playback is stopped and no play control was found, it calls the supplied suspend
+ * the control flags and that state. It also formats an extra description from the first resource
+ * with usable info. When playback is stopped and no play control was found, it calls the supplied suspend
  * getter to decide whether to add PLAY back. resolveLeafType is a separate pure lookup.
  */
 package com.solnodex.symphony.common.data.network.dyna
@@ -96,17 +96,23 @@
             }
         }.toMutableList()
     } ?: mutableListOf()
-    // The first resource's gdResourceInfo is used when present; otherwise its gdElementInfo JSON
-    // string is parsed with Gson. Any parse exception gives null.
-    val extGDResInfo = trackRoles?.mediaData?.resources?.firstOrNull()?.gdResourceInfo
-        ?: try {
+    // A resource's gdResourceInfo is used when present; otherwise its gdElementInfo JSON string is
+    // parsed with Gson. Any parse exception gives null. Resources are only parsed as needed.
+    val resourceInfos = trackRoles?.mediaData?.resources?.asSequence()?.map { resource ->
+        resource?.gdResourceInfo ?: try {
             Gson().fromJson(
-                trackRoles?.mediaData?.resources?.firstOrNull()?.gdElementInfo,
+                resource?.gdElementInfo,
                 GoerdynaResourceInfo::class.java
             )
         } catch (e: Exception) {
             null
         }
+    }
+    // The first info with a name or specDesc wins. If none has either, the first resource's info
+    // is kept.
+    val extGDResInfo = resourceInfos?.firstOrNull { info ->
+        !info?.name.isNullOrEmpty() || !info?.specDesc.isNullOrEmpty()
+    } ?: resourceInfos?.firstOrNull()
     val specDesc = extGDResInfo?.specDesc
     val resourceType = extGDResInfo?.name
     // Example: name "Hi-Res" and specDesc "24bit" give "Hi-Res・24bit". An empty name falls back to
